A logged method invocation carries a start time, an end time and a separate latency, but nothing interprets them together. When the latency was never supplied, the record holds -1, as a record read from an empty parcel shows. Anyone reporting timings then has to decide on their own whether to trust the stored latency, whether the timestamps can stand in for it, and what to do with odd spans. The record itself should give a reliable duration and a reliable latency, falling back to the timestamps only when the stored latency is unknown. The stored fields and the parcel layout must not change.

Today the class is a plain holder. The constructor copies nine values, and `writeToParcel` writes them under ids 1 to 9. The constructor's comment stresses that `latencyMillis` is kept as passed and is never worked out from `startTimeMillis` and `endTimeMillis`. That is right for the stored value. But it leaves every consumer to reconcile the three numbers alone. I know that a record read from an empty object comes back with `latencyMillis` equal to -1, so -1 already serves as the marker for an unknown latency. Nothing in the class names that marker or says what to do when it appears.

The gap is interpretation, not storage. A record can have a perfectly good start and end time with latency -1, for instance when an older writer never filled field 9. Such a record currently reports "unknown" latency even though the duration is plain from the timestamps. Re-deriving that in every consumer invites disagreement about edge cases such as a zero start time or an end before the start.

I keep the fields, the constructor and `writeToParcel` exactly as they are. The field names are public and read elsewhere, and the parcel layout is what the reader and any stored data rest on. So I do not compute latency in the constructor or rewrite field 9. That would quietly break the documented rule that the latency is whatever the caller gave, and it would change what the test expects from an empty object.

Instead I add read-only helpers.

`UNKNOWN_LATENCY` names the -1 marker the reader already uses. It is declared next to `CREATOR`, so nothing new has to be invented.

`hasTimestamps()` decides whether the span between the two times can be trusted. It requires `startTimeMillis > 0` and `endTimeMillis >= startTimeMillis`. A zero start is probably what the reader leaves when field 4 is absent, though that still has to be checked against the reader. An end before the start is plainly inconsistent.

`getElapsedMillis()` returns `endTimeMillis - startTimeMillis`, clamped to `Integer.MAX_VALUE`, or `UNKNOWN_LATENCY` when `hasTimestamps()` is false.

`getEffectiveLatencyMillis()` returns `latencyMillis` whenever it is zero or more. Otherwise it falls back to `getElapsedMillis()`.

On edge cases: the subtraction cannot overflow. By the time it runs, both values are positive longs with the end at least the start, so the difference is non-negative and fits a long. The clamp only guards the narrowing to int. A stored latency of 0 counts as supplied, because `>= 0` accepts it. A genuinely instant call therefore keeps 0 rather than being replaced by the timestamp span. Any negative latency, not only -1, is treated as unknown. That is the most forgiving reading, given that the marker is the only negative value with a meaning.

Here are three examples under the new helpers:
- Start 1000, end 1250 and latency 300: `getEffectiveLatencyMillis()` gives 300, because the stored value wins, while `getElapsedMillis()` gives 250. Today the caller sees only 300 and the raw times.
- Same times with latency -1: today the latency reads as -1. Under the new lines `getEffectiveLatencyMillis()` gives 250.
- An empty record: latency -1 and a start time that is probably 0. `getElapsedMillis()` and `getEffectiveLatencyMillis()` both give -1, the same as the field alone does today.

Comments must keep up. The file's header comment gains a sentence saying that helpers fall back to the timestamps when the latency is unknown. The constructor comment keeps its point that latency is not derived on construction, and adds that `getEffectiveLatencyMillis` only falls back to the span when the stored value is negative. The `writeToParcel` comments stay true as they are, since nothing about writing changes.

A test should pin down four cases:
- the constructor example with start 4 and end 5 and latency 9 yields 9 effective and 1 elapsed;
- a record built with latency -1 and times 1000 and 1250 yields 250 effective;
- an end before the start yields -1 from both helpers;
- a record read from an empty object yields -1 effective.

It should also check that the field `latencyMillis` itself still reads -1 in that last case, so the existing assertion stays meaningful.

@@ -1,7 +1,8 @@
 /*
  * Records one method call for telemetry: the constructor stores nine values as given, and
  * writeToParcel writes them under ids 1 to 9 in declaration order, two of them as longs and two as
- * optional strings.
+ * optional strings. Helpers read the stored latency back, or fall back to the span between the two
+ * timestamps when the stored latency is unknown; none of them changes what is stored or written.
  */
 package app.parcel;
 
@@ -17,6 +18,9 @@
 public final class MethodInvocation implements Parcelable {
     public static final Parcelable.Creator<MethodInvocation> CREATOR = new TypedParcelCreator(1);
 
+    /** Latency value that marks an unknown latency, as left by the reader when field 9 is absent. */
+    public static final int UNKNOWN_LATENCY = -1;
+
     public final int methodKey;
     public final int resultStatusCode;
     public final int connectionResultStatusCode;
@@ -30,6 +34,7 @@
     /**
      * latencyMillis is stored as passed, not worked out from the two timestamps: a call with start
      * 1000 and end 1250 keeps whatever latency the caller gives, which need not be 250.
+     * getEffectiveLatencyMillis only falls back to that span when the stored latency is negative.
      */
     public MethodInvocation(int methodKey, int resultStatusCode, int connectionResultStatusCode, long startTimeMillis, long endTimeMillis, String callingModuleId, String callingEntryPoint, int serviceId, int latencyMillis) {
         this.methodKey = methodKey;
@@ -46,6 +51,37 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * True when both timestamps are set and the end does not come before the start, so that the
+     * span between them can be trusted as a duration.
+     */
+    public boolean hasTimestamps() {
+        return startTimeMillis > 0 && endTimeMillis >= startTimeMillis;
+    }
+
+    /**
+     * Span between the two timestamps in milliseconds, clamped to the int range, or
+     * UNKNOWN_LATENCY when hasTimestamps is false.
+     */
+    public int getElapsedMillis() {
+        if (!hasTimestamps()) {
+            return UNKNOWN_LATENCY;
+        }
+        long elapsed = endTimeMillis - startTimeMillis;
+        return elapsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) elapsed;
+    }
+
+    /**
+     * The latency to report: the stored latencyMillis when the caller supplied one (zero or more),
+     * otherwise the span between the timestamps, otherwise UNKNOWN_LATENCY.
+     */
+    public int getEffectiveLatencyMillis() {
+        if (latencyMillis >= 0) {
+            return latencyMillis;
+        }
+        return getElapsedMillis();
     }
 
     @Override
